The book select screen gets only a list of books, so an empty list can mean that loading has not started, is still running, has failed, or finished with no installed book. A failure is announced once as an error event and is lost if nothing collects it at that moment. The UI state should tell these situations apart and say how many of the found books were left out because they are not installed. When loading is started again before the previous load ends, only the newest load should count, and the superseded one should end silently. Existing list contents and error events should otherwise stay as they are.

`UiState` carries a single property, `books`, which defaults to `emptyList()`. Everything the screen knows about the load has to be read from that list. The list is empty before `onCreate` is called, while `getBooks` is running, after a first load that threw, and after a load in which no book was installed. These four situations call for different things on screen, such as nothing, a progress indicator, an error or an explanation, but the state is equal in all of them.

Failures make this worse. The catch block logs the exception and emits `Error.Toast`, and `_error` is a `MutableSharedFlow` without replay. If nothing collects at that moment, the event is gone and the state shows no trace of the failure. I keep the event, because the screen probably shows its message from it, and I also record the failure in the state, which always holds its latest value.

I add a `LoadStatus` enum with `Idle`, `Loading`, `Loaded` and `Failed`, and a `loadStatus` property on `UiState`. A plain `isLoading` flag would be smaller, but it would leave a failed load and a load without installed books looking the same. An enum is enough, since the exception already travels with the `Toast` event. The derived `isEmpty` is true only for a `Loaded` state with no books, so the screen does not have to combine the two properties itself.

The filter on `isInstalled` also drops information that the user could need: a short list gives no hint that some books exist but are not installed. Replacing `filter` with `partition` gives the same installed books in the same order, plus the rest, whose size goes into `notInstalledCount`. I do not compute this as `bookIds.size` minus the list size, because an id for which the repository returns no book would then be counted as a book that is not installed.

Take three ids for which the repository returns books A, B and C, with only A and B installed. Today the state ends with `books` as A and B, and nothing says that C was dropped. With the new code `books` is still A and B, `notInstalledCount` is 1 and `loadStatus` is `Loaded`. If none of the three is installed, today's result equals the initial `UiState()`, so collectors of the `StateFlow` do not even see a change. Afterwards the count is 3, the status is `Loaded` and `isEmpty` is true.

A status in shared state raises a question that the present code can ignore: who owns it when `onCreate` is called twice in quick succession? Each call launches its own coroutine, and the older one could set `Loaded` or `Failed` while the newer one is still running. I therefore keep the current job in `loadJob`, and each new load cancels the previous one before it sets `Loading`. The `Job` returned by the earlier call then ends as cancelled, which is the one change a caller holding it would notice.

Cancellation needs care here, because `catch (e: Exception)` also catches `CancellationException`. Without a check, a superseded load would log an error and set `Failed` over its successor's `Loading`. Calling `ensureActive()` first in the catch block rethrows when this job is cancelled, and lets every other exception take the existing path. The second call, right after `getBooks`, covers a repository call that returns normally despite the cancellation. On failure I set `Failed` before the emit, since `emit` can suspend on a slow collector and the state should not wait for it.

A failed reload leaves `books` and `notInstalledCount` untouched, as a failure leaves the list untouched today. The screen can therefore keep showing the earlier books while the status says `Failed`. No separate retry function is needed, because calling `onCreate` again already starts a fresh load. `BookSelectScreen` receives a `UiState` as a parameter, and both new properties have defaults and come after `books`, so existing uses and any construction with only a list still compile.

Tests should pin down the status before the first call, during a suspended `getBooks`, after success and after an exception, with the `Toast` still emitted in the last case. A mixed list should check both `books` and `notInstalledCount`, and a list with no installed book should check `isEmpty`. The most valuable test starts two loads, lets the first finish or throw late, and asserts that only the second one's result reaches the state and that the first emits no error.

@@ -2,7 +2,9 @@
  * Loads the installed books among the given ids into a UI state flow, reports load failures as
  * error events, and turns a book tap into a logged dismiss event carrying that book's id. The list
  * stays empty until onCreate is called. State always holds its latest value, while destination and
- * error are shared flows without replay, so events emitted while nothing collects are lost.
+ * error are shared flows without replay, so events emitted while nothing collects are lost. The
+ * state also carries the status of the load, so a failure remains visible there even if its error
+ * event is lost.
  */
 package com.jalvovan.feature.bookselect.viewmodel
 
@@ -15,6 +17,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,19 +43,35 @@
     private val _error = MutableSharedFlow<Error>()
     val error: SharedFlow<Error> = _error.asSharedFlow()
 
+    // The newest load, which is the only one allowed to write to the state.
+    private var loadJob: Job? = null
+
     /**
-     * Each call launches a fresh load whose result replaces the whole list rather than adding to
-     * it.
+     * Each call cancels a load that is still running and launches a fresh one, whose result
+     * replaces the whole list rather than adding to it. A failed load keeps the list as it was.
      */
     fun onCreate(): Job = viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = coroutineContext[Job]
+        _state.update { it.copy(loadStatus = LoadStatus.Loading) }
         try {
-            // Books that are not installed are filtered out, so the list can be shorter than
+            // Books that are not installed are only counted, so the list can be shorter than
             // bookIds.
-            val books = bookRepository.getBooks(bookIds)
-                .filter { it.isInstalled }
-            _state.update { it.copy(books = books) }
+            val (installed, notInstalled) = bookRepository.getBooks(bookIds)
+                .partition { it.isInstalled }
+            ensureActive()
+            _state.update {
+                it.copy(
+                    books = installed,
+                    loadStatus = LoadStatus.Loaded,
+                    notInstalledCount = notInstalled.size
+                )
+            }
         } catch (e: Exception) {
+            // A cancelled load ends here, without reporting a failure.
+            ensureActive()
             Timber.e(e)
+            _state.update { it.copy(loadStatus = LoadStatus.Failed) }
             _error.emit(Error.Toast(e))
         }
     }
@@ -69,8 +88,22 @@
     }
 
     data class UiState(
-        val books: List<Book> = emptyList()
-    )
+        val books: List<Book> = emptyList(),
+        val loadStatus: LoadStatus = LoadStatus.Idle,
+        /** Books that the last successful load found but left out of [books]. */
+        val notInstalledCount: Int = 0
+    ) {
+        /** True only if a load has finished and found no installed book. */
+        val isEmpty: Boolean
+            get() = loadStatus == LoadStatus.Loaded && books.isEmpty()
+    }
+
+    enum class LoadStatus {
+        Idle,
+        Loading,
+        Loaded,
+        Failed
+    }
 
     sealed interface Error {
         data class Toast(val e: Exception) : Error
